On the company info screen, the four link images appear abruptly. Each one is downloaded, and whenever it is ready it jumps from an empty spot to fully visible in a single frame, so on a slow connection the row flickers in piece by piece. We would like an image that turns up while the screen is already laid out to fade in briefly. An image that is ready before the first layout should simply be there, with no animation. Rounded corners, the links behind the images and the way the screen is created stay as they are.

The screen asks Glide for four bitmaps in onViewCreated, one per link image, and each request ends in its own SimpleTarget. In every target, onResourceReady does one thing: it hands the bitmap to ViewUtils.setCornerRadius with a radius of 4f and the matching view. Nothing in these callbacks softens the arrival, so whatever setCornerRadius puts into the view is there at full strength from the next frame on.

The callback does receive a Transition argument, and all four targets ignore it. That is the root of the abruptness. When Glide loads straight into an ImageView, its own target can run a crossfade. With a custom target, applying a transition is left to the target, and here nobody does it. Simply asking Glide for a crossfade on the request would therefore change nothing visible, because the object it produces would still be dropped in onResourceReady.

I could switch to loading directly into the ImageView with a Glide transition and a rounding transformation. That would replace setCornerRadius, which other screens probably use too, and the corners might then come out slightly different. The bitmap has to pass through that helper before it reaches the view, so I keep the custom target and run the fade myself with the view's own property animator. This needs no new dependency and no new import.

The four blocks differ only in the address they load and the view id they fill. Putting the same animation and the same condition into each would give four copies to keep in step. I move the request into one private function, loadLinkImage, which takes the address and the id, and onViewCreated calls it four times in the order the requests have today. The 4f radius, the asBitmap request and the view lookup at delivery time all move along with it. The comment explaining the custom target moves too, since it describes that function now.

The fade should not run every time. If a bitmap is delivered before the screen has been measured, nobody has seen the gap, and making the image transparent first would only add a delay. This probably happens when a reader comes back to the page and Glide still holds the bitmaps in memory. I need a cheap way to tell that case from a late arrival.

My first thought is a local flag set right after into returns, so that anything delivered during the call counts as immediate. That is fragile: Glide ties requests to the fragment lifecycle, and in onViewCreated the fragment has not started yet, so even a cached bitmap probably arrives a little later, once it starts. The flag would then call it late and fade it. Checking the width of the fragment's root view asks the question I actually care about: a root that has been laid out has a width above 0, one that has not reports 0. I test the root and not the image, because an empty image view may well have no width of its own even after layout.

Take an image that arrives after a slow download, when the root is 1080 pixels wide. Under the present lines, setCornerRadius runs and the image goes from absent to full opacity at once. Under the new lines, setCornerRadius runs with the same arguments, then the width of 1080 passes the check, the view's alpha is set to 0f, and it climbs to 1f over 200 milliseconds. Both happen in the same callback on the main thread, so no fully opaque frame should be drawn before the fade begins.

Now take the same image delivered while the root still has width 0. The present lines round it and show it. The new lines round it, find that 0 is not greater than 0, and leave alpha alone, so the reader sees it complete in the first frame, exactly as now.

Failed loads and absent addresses deserve a look, since the address is read through safe calls and can be null. Alpha is only touched inside onResourceReady, after a bitmap exists. If no bitmap comes, the view is never made transparent and keeps whatever the layout gives it. Hiding all four images up front and revealing them on success would be the more obvious way to fade, but it would leave a failed image invisible for good, which is a change nobody asks for. The click listeners are attached separately from the loading, and a low alpha does not stop a view from receiving taps, so a link works during the fade as well.

The fade always ends at 1f. That assumes the layout does not give these images a lower alpha of their own, which is probably so but worth a quick check in the layout file. It also assumes setCornerRadius sets the drawable before it returns and does not play with alpha. If the user has turned animations off in the system settings, the animator jumps to its end value, so the image still ends up visible.

For the duration I choose 200 milliseconds, long enough to read as a fade and short enough not to hold anyone up. It goes into the companion object as a private constant beside EXTRA_INFO. The adapters ContactUsPagerAdapter and InfoPagerAdapter build the fragment through newInstance with the entity alone, and I see no reason to turn the fade into a parameter there, so those calls keep compiling and behave the same. The header comment lists what the screen does with its images, so it should mention the fade too.

A test should pin down both sides of the width check. With a laid-out root, delivering a bitmap should leave the image at alpha 0f at first and at 1f once the animation has finished. With an unmeasured root, alpha should stay at 1f throughout. A third case worth having is a null address, where the image view must keep its alpha. Beyond that, it is enough to check that each of the four addresses still lands in its own view, because mixing up an id is the easiest mistake to make when folding four blocks into one function.

@@ -2,8 +2,9 @@
  * Shows a company info screen built from an InfoEntity passed in the fragment arguments.
  * newInstance stores the entity in a Bundle under EXTRA_INFO, and onViewCreated reads it back once
  * the layout inflated in onCreateView exists. From there it loads four images from the entity
- * through Glide, rounds their corners with ViewUtils.setCornerRadius, wires each image to open a
- * link, and renders the entity's about HTML with tappable links. inject builds the Dagger screen
+ * through Glide, rounds their corners with ViewUtils.setCornerRadius, fades in the ones that arrive
+ * after the screen is laid out, wires each image to open a link, and renders the entity's about
+ * HTML with tappable links. inject builds the Dagger screen
  * component from applicationComponent.
  */
 package app.axor.view.fragments
@@ -51,37 +52,10 @@
         // Reads back the value that newInstance stored under the same EXTRA_INFO key.
         infoEntity = arguments?.getSerializable(EXTRA_INFO) as InfoEntity?
 
-        // Loads as a Bitmap into a custom target instead of straight into the ImageView. This lets
-        // the decoded bitmap pass through setCornerRadius with a 4f radius before it reaches the
-        // view.
-        Glide.with(this).asBitmap().load(infoEntity?.info?.images?.fb)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    ViewUtils.setCornerRadius(4f, requireView().findViewById(R.id.infoFbImg), resource)
-                }
-            })
-
-        Glide.with(this).asBitmap().load(infoEntity?.info?.images?.inst)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    ViewUtils.setCornerRadius(4f, requireView().findViewById(R.id.infoInstagramImg), resource)
-                }
-            })
-
-        Glide.with(this).asBitmap().load(infoEntity?.info?.images?.youtube_png)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    ViewUtils.setCornerRadius(4f, requireView().findViewById(R.id.infoYouTubeImg), resource)
-                }
-            })
-
-        Glide.with(this).asBitmap().load(infoEntity?.info?.images?.twitter)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    ViewUtils.setCornerRadius(4f, requireView().findViewById(R.id.infoTwitterImg), resource)
-                }
-
-            })
+        loadLinkImage(infoEntity?.info?.images?.fb, R.id.infoFbImg)
+        loadLinkImage(infoEntity?.info?.images?.inst, R.id.infoInstagramImg)
+        loadLinkImage(infoEntity?.info?.images?.youtube_png, R.id.infoYouTubeImg)
+        loadLinkImage(infoEntity?.info?.images?.twitter, R.id.infoTwitterImg)
 
         // The image shown comes from the entity, but the link opened comes from a fixed string
         // resource, so changing one does not change the other.
@@ -115,6 +89,39 @@
     }
 
     /**
+     * Loads as a Bitmap into a custom target instead of straight into the ImageView. This lets the
+     * decoded bitmap pass through setCornerRadius with a 4f radius before it reaches the view. Glide
+     * does not animate custom targets by itself, so the fade is started here.
+     */
+    private fun loadLinkImage(url: String?, imageId: Int) {
+        Glide.with(this).asBitmap().load(url)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    val root = requireView()
+                    val image = root.findViewById<ImageView>(imageId)
+                    ViewUtils.setCornerRadius(4f, image, resource)
+                    // Without a width the screen is not laid out yet, so nobody has seen the empty
+                    // spot and the image can be there from the first frame.
+                    if (root.width > 0) {
+                        fadeInImage(image)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Called only once the image has its bitmap, so an image that fails to load is never left
+     * transparent.
+     */
+    private fun fadeInImage(image: ImageView) {
+        image.alpha = 0f
+        image.animate()
+            .alpha(1f)
+            .setDuration(IMAGE_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * Opens the URL with an ACTION_VIEW intent. The activity?.run guard makes the call do nothing
      * when the fragment has no activity.
      */
@@ -139,6 +146,9 @@
 
         val EXTRA_INFO = "info"
 
+        /** How long a link image takes to fade in when it arrives after the first layout. */
+        private const val IMAGE_FADE_DURATION_MS = 200L
+
         /**
          * The entity may be null; it is stored as a Serializable, which is why onViewCreated reads
          * it back with getSerializable.
